The payload handling in `bindPayloads` of the type 72 image-text renderer is hard to follow. The same snippet view goes by two names inside one block, and the permission replay and the loader update are written out inline, several levels deep, with their explanatory comments squeezed in between. Please simplify it so that the payload loop reads as a short dispatch by payload type, and each reaction can be read on its own with its comments. This is a pure cleanup: which payloads are acted on, in what order and with what result must stay exactly the same.

After the call to `super.bindPayloads`, the method casts `holder?.itemView` to `ZV2ImageTextSnippetType72` and opens a `snippet?.let` block around the payload loop. The lambda has no named parameter, so inside it the view is both `it` and `snippet`. The loading branch even mixes them: it writes through `it.data` and then calls `snippet.setLoadingState`. Both names refer to the same object, but a reader has to check that before trusting the code.

The second problem is depth. The permission branch sits inside the `let`, the `forEach` and the `when`, and then adds two more `if` levels before it reaches `triggerClickActionOnPermissionGrantedForV2Type72`. It also goes through `it.interaction?.` twice, although the second safe call sits under a check that can only pass when the first one found an interaction. The dispatch itself, which is just two payload types, gets lost among these details and the comments that explain them.

I want the `when` to hold one line per payload type and each reaction to live in a small private function that takes the snippet. `replayPendingClickAction` covers the permission case and `applyLoadingState` covers the loader. The `hasPermission` check stays in the branch, because it decides whether the payload matters at all, and the existing comment above the loop describes it there. The explanatory comments move along with the statements they explain, and the header comment should describe the split as well.

For the double name, I replace the `let` with `if (snippet != null)`. `snippet` is a local `val`, so the smart cast also holds inside the `forEach` lambda, and only one name remains. An early return after the cast would work too, but it would shift the whole loop by one level without making it any clearer once the branches are one line each. Naming the lambda parameter would also remove `it`, but then either the outer `val` is shadowed or a second name survives.

In the permission helper there is one trap. The renderer has its own `interaction` property, while the present branch asks the snippet for `it.interaction`. The two are probably the same object, since `createViewHolder` builds the view with the renderer's interaction, but the present code does not rely on that and I should not start to. So the helper reads `snippet.interaction` into `snippetInteraction`, a name that cannot be mistaken for the property, and returns if it is null. It also returns if the requested action is null. Those are exactly the two cases in which nothing fires today.

Take a `PermissionPayload` with `hasPermission` true, a snippet whose data has the id "r1", and an interaction that returns an action. Today `getRequiredClickActionForV2Type72` is called once with the data, and the trigger then receives that action and "r1". With the helper, the same two calls happen in the same order with the same arguments. If the id is null, the trigger still fires with null, because `snippet.data?.id` is passed on without a check. The only difference is that the interaction is read from the snippet once instead of twice.

The loader has an odd case that must survive the move. For a `LoadingStatePayload` with `shouldShowLoader` true and a snippet without data, the assignment to `isLoading` is skipped, the comparison with `true` gives false, and `setLoadingState(false)` is called. Passing `shouldShowLoader` straight to `setLoadingState` would look simpler but would show the loader in that case, so I keep both statements as they are. With data present, the same payload sets `isLoading` to true and calls `setLoadingState(true)`, before and after.

The factory constructs this renderer with an interaction and, in one place, a column span of 2; neither call is affected, because the new functions are private and the signature of `bindPayloads` stays. A test should go through `bindPayloads` rather than the helpers. It should pin down the granted and refused permission, a null action, a null id, the loader with and without data, and a list with both payload types, to show that they are still handled in list order.

@@ -2,8 +2,8 @@
  * Renders V2ImageTextSnippetDataType72 items in a grid and reacts to partial updates.
  * createViewHolder builds a ZV2ImageTextSnippetType72 with the shared interaction and returns it
  * inside an AttachmentRenderer. bindPayloads first lets the superclass handle the payloads, then
- * walks them against the snippet's current data, replaying a pending click action once permission
- * is granted and toggling the loader for loading-state payloads.
+ * hands each supported one to the helper for its type: replayPendingClickAction once permission is
+ * granted, applyLoadingState for loading-state payloads. Both work on the snippet's current data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -41,31 +41,31 @@
         super.bindPayloads(item, holder, payloads)
         // Does nothing when the holder is null or its itemView is not a ZV2ImageTextSnippetType72.
         val snippet = holder?.itemView as? ZV2ImageTextSnippetType72
-        snippet?.let {
+        if (snippet != null) {
             // Payloads of other types are skipped, and a PermissionPayload whose hasPermission is
             // false also does nothing.
             payloads.forEach { payload ->
                 when (payload) {
-                    is PermissionPayload ->
-                        if (payload.hasPermission) {
-                            // The action comes from the interaction for the snippet's current data
-                            // and is fired only when non-null, together with the data's id, which
-                            // may itself be null.
-                            val actionItemData = it.interaction?.getRequiredClickActionForV2Type72(it.data)
-                            if (actionItemData != null) {
-                                it.interaction?.triggerClickActionOnPermissionGrantedForV2Type72(actionItemData, it.data?.id)
-                            }
-                        }
-
-                    is LoadingStatePayload -> {
-                        it.data?.isLoading = payload.shouldShowLoader
-                        // If the snippet has no data, the assignment above is skipped and this
-                        // passes false, so the loader is hidden even when shouldShowLoader is
-                        // true.
-                        snippet.setLoadingState(it.data?.isLoading == true)
-                    }
+                    is PermissionPayload -> if (payload.hasPermission) replayPendingClickAction(snippet)
+                    is LoadingStatePayload -> applyLoadingState(snippet, payload)
                 }
             }
         }
     }
+
+    // The action comes from the interaction for the snippet's current data and is fired only when
+    // non-null, together with the data's id, which may itself be null.
+    private fun replayPendingClickAction(snippet: ZV2ImageTextSnippetType72) {
+        // This is the interaction held by the snippet, not the renderer's own property.
+        val snippetInteraction = snippet.interaction ?: return
+        val actionItemData = snippetInteraction.getRequiredClickActionForV2Type72(snippet.data) ?: return
+        snippetInteraction.triggerClickActionOnPermissionGrantedForV2Type72(actionItemData, snippet.data?.id)
+    }
+
+    private fun applyLoadingState(snippet: ZV2ImageTextSnippetType72, payload: LoadingStatePayload) {
+        snippet.data?.isLoading = payload.shouldShowLoader
+        // If the snippet has no data, the assignment above is skipped and this passes false, so the
+        // loader is hidden even when shouldShowLoader is true.
+        snippet.setLoadingState(snippet.data?.isLoading == true)
+    }
 }
